A recommendation response can arrive with an item that has none of its six sections: no other info, common base info, pictures, sport-number account, special base info or jump info. Today the entity hands that hollow item out as if it were a real recommendation, so a caller that only checks for a missing item carries on with nothing to show. Reading the item from the entity should give null in that case, even for an item that was set by hand and is still blank. Items with at least one section must come back exactly as now, and serialized data must stay compatible.

The entity wraps one recommended item in resData, and the getter returns that field as it stands. The only "no recommendation" it can express is a null field. The item itself is a holder of six optional sections, so there is a second way to have nothing: an item object that exists while every section in it is null. The present getter makes no difference between that and a real recommendation.

This matters because of how the result is consumed. The success handler in TYNewHomeLogic checks that data.getResData() is not null and then turns the item into a string with Gson. That check is the natural place to ask whether there is something to show, and it is sound as long as the entity answers honestly. With a hollow item the answer is wrong, and the handler goes on with an object that carries no information.

Take a response whose resData is an empty JSON object. Gson builds an item for it and leaves all six fields null. Under the present getter the caller receives a non-null item, the check passes, and toJson yields the two characters {} because Gson leaves null fields out by default. With the new getter the same response gives null, the check fails, and the handler takes whatever path it already has for a missing item. A resData whose six keys are all explicitly null ends up in the same state and gets the same treatment.

Now take an item where only commonBaseInfo is present. The present getter returns it, and the new one must too, as the very same object with its other five sections still null. I deliberately do not demand a particular section. Nothing here says which ones a given kind of item needs, and a stricter rule would risk hiding recommendations that display properly today. No section at all is the one case where I can be certain there is nothing to show.

I put the decision in the getter and not in setResData. Gson fills fields directly by reflection and does not call setters, so a check in the setter would miss exactly the responses that cause the trouble. Doing it on read covers both routes, the parsed response and the hand-built entity. It also means the field keeps what it was given, so Gson or Java serialization of the whole entity still sees the same state as before.

Reading has one consequence worth spelling out. Code that stores a blank item and then fetches it back through the getter in order to fill it would now get null. Code that keeps its own reference, fills the item and reads it later is fine, because the check runs on every call and the item appears as soon as its first section is set. I expect the first pattern is not in use, since this entity is probably only ever produced by parsing, but it should be checked across the callers before this goes in.

The test for "any section set" could live on the item as a public method, which reads nicely but has a cost. Both classes are Serializable and rely on the default serialVersionUID, and that default is computed from, among other things, the non-private methods of the class. A new public method on the item would change its identifier and make previously serialized instances unreadable. A private method on the item is no better: with older Java targets the outer class reaches it through a generated accessor that is not private, and that counts as well.

So the check becomes a private static method on the outer entity that asks the item through its existing public getters. Private methods stay out of the default identifier, and calls to public getters need no accessor, so neither class changes in that respect. Gson works from fields, so the JSON form of an item is untouched too. A short comment records this reason, because otherwise moving the method onto the item looks like an obvious tidy-up.

The weak spot of the design is that the list of sections now exists twice, once as fields and once in the check. If a seventh section were added and forgotten in the check, an item carrying only that one would vanish silently. I leave a reminder directly beneath the last field, where such an addition would be made. Reflection over the fields would avoid the duplication, but it is heavy for six names. The comments that describe resData and the sections also need to say that a blank item is hidden, since they currently mention only the case where it was never set.

A test should pin down four things. An entity with nothing set returns null, as it does now. An entity holding a fresh, blank item returns null, and so does one parsed from an empty resData object. For each of the six sections in turn, an item with only that section set comes back as the same instance; running all six is what catches an omission in the check. Finally, an item that is blank when stored and gains a section afterwards is returned on the next read.

@@ -2,8 +2,9 @@
  * Serializable response wrapper whose resData holds one recommended item. The item is split into
  * the six SearchResultTopEntity sections: other info, common base info, pictures, sport-number
  * account, special base info and jump info. Each section has a plain getter and setter with no
- * checks, so any of them can be null if it was never set. Besides these, the class adds only what
- * it inherits from SSBaseEntity.
+ * checks, so any of them can be null if it was never set. An item in which all six are null holds
+ * nothing to show, and getResData() reports it as no item by returning null. Besides these, the
+ * class adds only what it inherits from SSBaseEntity.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.model;
 
@@ -19,11 +20,22 @@
 public class TYNewHomeRecommendEntity extends SSBaseEntity implements Serializable{
 
     /**
-     * Can be null until setResData is called; callers read the sections through getResData().
+     * Can be null until setResData is called, and can also be an item with no section set, for
+     * example when the response carries an empty object. Callers read the sections through
+     * getResData(), which hides such an item.
      */
     private TYNewHomeRecommendBean resData;
 
+    /**
+     * Returns the recommended item, or null when there is none. An item in which no section is
+     * set counts as none. The check belongs here and not in setResData, because Gson fills the
+     * field without calling the setter. It runs on every call, so an item that is filled in after
+     * setResData is returned as soon as it has its first section.
+     */
     public TYNewHomeRecommendBean getResData() {
+        if (resData != null && !hasAnySection(resData)) {
+            return null;
+        }
         return resData;
     }
 
@@ -32,8 +44,28 @@
     }
 
     /**
+     * Tells whether at least one of the six sections of the item is set. What a section itself
+     * contains is not looked at.
+     *
+     * Keep this private and in the outer class: both classes use the default serialVersionUID,
+     * which a new non-private method would change.
+     */
+    private static boolean hasAnySection(TYNewHomeRecommendBean item) {
+        return item.getOtherInfo() != null
+                || item.getCommonBaseInfo() != null
+                || item.getPicInfo() != null
+                || item.getSportNumberInfo() != null
+                || item.getSpecialBaseInfo() != null
+                || item.getJumpInfo() != null;
+    }
+
+    /**
      * A static nested class, so it can be created and serialized without an outer instance. It
      * must stay Serializable for the outer entity to serialize fully.
+     *
+     * The sections are independent of each other. An item with only some of them is handed out as
+     * it is, with the others null; an item with none of them is hidden by getResData() of the
+     * outer entity.
      */
     public static class TYNewHomeRecommendBean implements Serializable{
 
@@ -43,6 +75,8 @@
         private SearchResultTopEntity.SportNumberInfo sportNumberInfo;
         private SearchResultTopEntity.SpecialBaseInfo specialBaseInfo;
         private SearchResultTopEntity.JumpInfo jumpInfo;
+        // A section added here must be added to hasAnySection as well, or an item that carries
+        // only that section is taken for an empty one.
 
         public SearchResultTopEntity.OtherInfo getOtherInfo() {
             return otherInfo;
